The long-press menu test reports almost nothing when it fails. The glitch levels are checked only by length, so a failure says something like "Low expected:<3> but was:<4>" without showing what text came out. A variant mismatch prints its styled letters and invisible marks as raw glyphs that cannot be told apart. Failures should spell out the produced text so the faulty mark or letter is obvious.

In longPressMenusRunTheVariants every row of variants is checked by comparing the expected styled string with message.getText().toString(), and the only message on that assertion is the menu item name. When the comparison fails, JUnit prints both strings as they are. Styled math letters and direction or combining marks are hard or impossible to read in a console, and two strings that differ only by an invisible mark look identical. The glitch loop is worse: it asserts only lengths[i] against the text length, so a failing run says which level broke and the two numbers, but not which characters were produced. To find out, someone has to rerun the test and print the text by hand.

I want a small static helper in the test class that renders a CharSequence readably. Printable ASCII stays as it is, a newline becomes a backslash and n, the backslash itself is escaped, and every other UTF-16 unit is written as a backslash-u escape with four hex digits. The result is wrapped in quotes and followed by the length, since the glitch check is about length. Working per char rather than per code point keeps surrogate pairs of styled letters visible as two units, which matches what length() counts. I keep it to hex escapes instead of character names because the marks this screen uses are identified faster by their code than by a long name. Escaping the backslash keeps the rendering unambiguous, so two different texts never print the same. I also avoid writing a literal backslash-u in any comment, because Java processes those escapes even in comments.

Only the assertion messages change. Both loops still compare exactly the same values: variant[2] against the message text, and lengths[i] against its length. No check is loosened, and nothing but the building of the messages runs differently when the test passes. I read the message text into a local first so the same string feeds both the message and the comparison. The two loops are sibling blocks, so each can use its own local of the same name. variant[2] is an Object in the table, so I call toString() on it before rendering, as the old message already did for variant[1].

As examples, take a message holding a left-to-right mark followed by "one". The helper renders it as a quoted backslash-u200e followed by one, then "(length 4)". Plain "x" becomes "x" in quotes with "(length 1)". Suppose the Low glitch produced four units instead of three. Today the failure reads "Low expected:<3> but was:<4>". With the new message it also shows each unit of the produced text, so the extra mark can be seen.

A single comment in the glitch loop explains why the message spells the text out, since the length comparison alone would otherwise look self-explanatory. The helper's own comment states the escaping rules. No imports are needed, because String.format and StringBuilder are standard.

@@ -68,6 +68,26 @@
         return controller;
     }
 
+    /**
+     * Spells out a text for failure messages so styled letters and invisible marks can be told
+     * apart: printable ASCII stays, a newline becomes a backslash and n, and every other UTF-16
+     * unit, the backslash included, is written as a hex escape, followed by the text's length.
+     */
+    static String visible(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c >= 0x20 && c < 0x7f && c != '\\') {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return out.append("\" (length ").append(text.length()).append(")").toString();
+    }
+
     @Test
     public void startsWithItsTwelveFilterButtons() {
         start(launcher(activity_chat.class));
@@ -176,7 +196,9 @@
             message.setText("");
             choose((View) variant[0], (String) variant[1]);
             answer("x");
-            assertEquals(variant[1].toString(), variant[2], message.getText().toString());
+            String got = message.getText().toString();
+            assertEquals(variant[1] + ": expected " + visible(variant[2].toString()) + " but got " + visible(got),
+                    variant[2], got);
         }
         // Mark, letter and the level's marks: low 1, high 6, super high 12.
         String[] levels = {"Low", "High", "Super high"};
@@ -187,7 +209,9 @@
             // so both menus are exercised.
             choose(chat.findFilterBtn(i == 0 ? "appenglitch" : "appheglitch"), levels[i]);
             answer("x");
-            assertEquals(levels[i], lengths[i], message.getText().length());
+            String got = message.getText().toString();
+            // The length alone hides which marks were added, so a failure spells the text out.
+            assertEquals(levels[i] + " gave " + visible(got), lengths[i], got.length());
         }
         assertEquals(Arrays.asList("Ktav yad"), menu(chat.findFilterBtn("apphektav")));
     }
